This bean treats postponement as read-only. Screens get postpone and max_postpone as raw numbers, so each one has to work out for itself how many postponements are left and whether another is allowed. After a postponement succeeds, the bean cannot be brought up to date: postpone, max_postpone and end_time have no way to change. The bean should answer "how many postponements remain" and "can the learner postpone now". It should also let the postponement count and end time be set or advanced in place, so a screen can reflect a successful postponement without reloading the course.

Right now the bean is a plain holder for one enrolled course as the server describes it. Most fields have a getter and a setter. Five fields have only a getter: end_time, postpone, max_postpone, pay_time and number. Their values can only come from parsing. The class header says no method here assigns them, and the comment on end_time says it reads 0 unless something outside the class sets it.

Postponement is the part of this bean that changes while the user is looking at it. A learner who extends a course uses up one postponement and gets a later end time. The bean has no way to show that. The play screen copies postpone and max_postpone into its own locals. So whatever it does with them, like comparing the two or showing a remaining count, it does on its own. Any other screen that needs the same answer would probably repeat that arithmetic. Once a postponement goes through, the screen has to keep its own copy of the new numbers, because the bean can't take them.

The answer should come from the bean itself. I will add getRemainingPostpone, which returns max_postpone minus postpone but never less than 0, and canPostpone, which is true when that remainder is above 0. I clamp at 0 on purpose. If the server reports a used count above the limit, the raw difference would be negative, and a negative "remaining" makes no sense on screen or in a comparison.

Here is what the sample data gives. Both postpone and max_postpone are 0, so the remainder is 0 and canPostpone is false. That reading assumes max_postpone counts the postponements allowed. The field name suggests it, but it is still my inference and should be checked against how the play screen uses maxPostPone. Now take postpone 1 and max_postpone 3. Today a caller only has the two numbers and must subtract. With the change, getRemainingPostpone gives 2 and canPostpone gives true. With postpone 3 and max_postpone 2, raw subtraction gives -1, while the new method gives 0 and canPostpone gives false.

Next is changing the state. The most direct step is to add setPostpone, setMax_postpone and setEnd_time. They use the same underscore naming as the other accessors, so parsers and callers that expect that form find them. These setters accept any value and do no checks, just like every other setter in the class.

Plain setters are not enough on their own, though. A screen recording a postponement would have to read postpone, add one, write it back, and also set end_time. It could easily skip the limit check or update only one of the two fields. So I will also add recordPostpone(int newEndTime). It returns false and changes nothing when canPostpone is false. Otherwise it increments postpone, sets end_time to the new value and returns true. Because the result is a boolean, the caller can tell whether anything happened.

I thought about having recordPostpone also touch postpone_time or postpone_price. The bean does not say what postpone_time counts, and the price is a cost, not part of the state. Changing either would be a guess, so recordPostpone leaves both alone. I also thought about getting rid of the separate counter by deriving postpone from end_time. The two are independent server values, and deriving one from the other would invent a relationship the data does not state.

end_time also gets a small helper, hasEndTime, which returns true when end_time is not 0. The field is an int, and a fresh instance reads 0. The play screen currently checks both that the value is non-zero and that its string form is not empty. The second test can never fail, because an int concatenated to a string is never empty. hasEndTime states what that check really means. I am not going to change the caller. The helper is just available for it and for future code. The end_time comment still correctly says the field is an int unlike PayBean's String. The part about having no setter becomes false and has to be reworded: it should say the field reads 0 until parsed or set, and that hasEndTime treats 0 as no end time.

Several comments need updating. The class header must stop listing postpone, max_postpone and end_time as getter-only. It should say that only pay_time and number stay read-only, and that the class now reports and records postponements. The comment above getPostpone says both fields have getters only, which will be untrue. It should keep the accurate part, that both are 0 in the sample and on a fresh instance, and add what that means for the new helpers: no postponement is available. I will also add a short comment on the max_postpone and postpone fields explaining what each one counts, because the helpers depend on that reading.

All of this happens in methods. No fields are added, renamed or retyped, so whatever maps the server's JSON onto these fields sees the same shape. toString is untouched and still prints max_postpone, postpone and end_time in the same order. Every existing caller keeps working. getPostpone, getMax_postpone, getEnd_time, getIsVip and the other getters return exactly what they return now. One thing to note is that the class declares no serialVersionUID, so adding methods changes the default one the runtime computes. The bean is probably only handed between screens within one run of the app, so this should not matter, but it is worth confirming that no serialized copy is stored on disk.

Edge cases. recordPostpone at the limit must refuse and leave both postpone and end_time unchanged. Otherwise a failed attempt could still move the end date. setPostpone with a value above max_postpone is allowed, because the setter mirrors server data, and getRemainingPostpone then reads 0 instead of going negative. Negative values passed to the setters are stored as given, like every other setter here, and the clamp keeps the derived remainder sensible.

Tests should cover these points. Remaining postponements on the sample values (0 and 0) should be 0. Postpone 1 with max 3 should give 2 and canPostpone true. Postpone 3 with max 2 should give 0. Calling recordPostpone(100) with postpone 1 and max 2 should return true and leave postpone 2, end_time 100 and canPostpone false. A second call with a different end time should return false and leave end_time at 100. hasEndTime should be false on a fresh instance and true after setEnd_time with any non-zero value.

@@ -1,8 +1,10 @@
 /*
  * Holds a learner's view of one enrolled course: title, class name, picture and description,
  * course and order ids, payment data, postponement counts and price, learning ratio, teaching
- * type, status and a VIP flag. Most fields have both a getter and a setter. end_time, postpone,
- * max_postpone, pay_time and number have only getters, so no method here assigns them. The is_vip
+ * type, status and a VIP flag. Most fields have both a getter and a setter. pay_time and number
+ * have only getters, so no method here assigns them. The postponement state (postpone,
+ * max_postpone and end_time) can be set, and the class reports how many postponements remain and
+ * records a successful one, advancing the count and the end time together. The is_vip
  * accessors are named getIsVip and setIsVip, unlike the underscore form the other accessors use.
  * The class implements Serializable, and toString prints every field except is_vip.
  */
@@ -63,12 +65,16 @@
     private int learn_ration;
     private int teaching_type;
     private int status;
+    /**
+     * max_postpone is the number of postponements the course allows and postpone the number already
+     * used; the difference, never below 0, is what getRemainingPostpone reports.
+     */
     private int max_postpone;
     private int postpone;
     private int is_vip;
     /**
-     * end_time is an int, unlike the String end_time in PayBean. With no setter, it reads 0 unless
-     * it is assigned by other means.
+     * end_time is an int, unlike the String end_time in PayBean. It reads 0 until it is parsed or
+     * set, and hasEndTime treats 0 as "no end time".
      */
     private int end_time;
 
@@ -77,17 +83,61 @@
         return end_time;
     }
 
-
-    /**
-     * postpone and max_postpone have getters only; both are 0 in the sample and read 0 on a fresh
-     * instance.
+    public void setEnd_time(int end_time) {
+        this.end_time = end_time;
+    }
+
+    /**
+     * True when an end time has been parsed or set, that is when end_time is not 0.
+     */
+    public boolean hasEndTime() {
+        return end_time != 0;
+    }
+
+
+    /**
+     * postpone and max_postpone are both 0 in the sample and read 0 on a fresh instance, which
+     * leaves no postponement available.
      */
     public int getPostpone() {
         return postpone;
     }
 
+    public void setPostpone(int postpone) {
+        this.postpone = postpone;
+    }
+
     public int getMax_postpone() {
         return max_postpone;
+    }
+
+    public void setMax_postpone(int max_postpone) {
+        this.max_postpone = max_postpone;
+    }
+
+    /**
+     * Postponements still available: max_postpone minus postpone, never below 0, so a count that
+     * has already passed the limit reads 0 rather than a negative number.
+     */
+    public int getRemainingPostpone() {
+        return Math.max(0, max_postpone - postpone);
+    }
+
+    public boolean canPostpone() {
+        return getRemainingPostpone() > 0;
+    }
+
+    /**
+     * Records one successful postponement: counts it in postpone and moves end_time to newEndTime.
+     * Returns false and changes nothing when no postponement remains.
+     */
+    public boolean recordPostpone(int newEndTime) {
+        if (!canPostpone()) {
+            return false;
+        }
+        postpone++;
+        end_time = newEndTime;
+        return true;
     }
 
 
